Money and rating values are rounded and shown inconsistently. Rounding works on the float's binary value, so 2.675 rounded to two places gives 2.67, and a rating of 4.35 rounds to 4.3. Negative halves round toward zero, and a negative amount prints as "₹-5" instead of "-₹5". The price formatter decides whether a price is whole before rounding to paise, so 119.999 shows as "₹120.00". Rounding should treat values as the decimals they print as, with halves going away from zero. Minus signs should come before the symbol, and prices should drop ".00" whenever paise round away.

Today roundToDecimals multiplies the float by a power of ten, passes the product to Math.round and divides again. That works on the float's binary expansion, not on the decimal people typed or the server sent. The float 2.675f is really 2.67499995…, so times 100 it is 267.49999…, Math.round gives 267 and the result is 2.67, although anyone reading "2.675" expects 2.68. The same thing affects ratings, which are rounded to one place: 4.35f is 4.3499999… in binary, so today it becomes 4.3 and not 4.4. Order also rounds its discounted amount through this method, so the problem reaches amounts as well.

The second problem comes from Math.round itself. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. The comment says "Math.round rounds halves up", which is true but lopsided for money. A refund or a negative wallet balance should round the same way as its positive counterpart.

The formatters have their own rough edges. formatAmount and formatDistance glue the currency symbol onto the raw Math.round result, so a negative value reads "₹-5". formatPrice checks price == Math.round(price) on the unrounded float and then falls back to "%.2f". A price such as 119.999f or 120.001f is not equal to its rounded int, so it goes down the decimal path and prints "₹120.00", although the comment promises whole rupees when there are no paise. Because "%.2f" formats the float widened to double, 2.675f also prints "2.67" there.

I want all of these to share one rounding rule: read the float as the shortest decimal that reads back as the same float, then round that decimal with halves away from zero. Float.toString already gives that shortest text, and BigDecimal from a string plus setScale with RoundingMode.HALF_UP does the rounding exactly. BigDecimal and RoundingMode come from java.math, which I import. A private constant for the rounding mode and two small private helpers keep the rule in one place: toDecimal turns the float into a BigDecimal, and roundHalfUp rounds that to a given number of places.

I considered adding a tiny epsilon before Math.round, which is the quick fix the present code suggests. It only moves the boundary. Some other value then rounds wrongly, and the asymmetry for negatives stays. Building the BigDecimal from the double, with new BigDecimal(double), would keep the binary tail and repeat the 2.67 result. Going through Float.toString is what makes 2.675f mean 2.675.

BigDecimal cannot hold NaN or an infinity, and new BigDecimal("NaN") would throw. The current methods never throw for those inputs. roundToDecimals gives 0.0 for NaN and a long extreme over the factor for an infinity. formatAmount and formatDistance give the symbol plus Math.round's int. formatPrice, where NaN is never equal to its rounded value, prints the "%.2f" text such as "NaN". I keep each of those paths exactly as they are behind an isFiniteValue check. That check uses Float.isNaN and Float.isInfinite and not Float.isFinite, which is missing on older Android levels. These values probably never appear, but a formatter that starts throwing inside an adapter would be far worse than the old text.

For the sign I add one private helper, withCurrencySymbol, that takes the rounded BigDecimal. For a negative amount it puts "-" in front of the symbol, negates the amount and prints the digits with toPlainString. Otherwise it prints the symbol and the digits. BigDecimal has no negative zero, so -0.4 rounded to whole rupees has signum 0 and prints "₹0", the same as today, where Math.round(-0.4f) is 0. toPlainString also keeps exponent notation out of large values.

formatAmount becomes withCurrencySymbol(roundHalfUp(amount, 0)). For 99.5 this still gives "₹100", and for -2.5 it gives "-₹3" where today it gives "₹-2". Amounts above the int range used to be clamped by Math.round(float) to 2147483647. They now print in full, which is only a theoretical difference for this app. The wallet caller already rounds before calling, and whole values pass through unchanged.

formatPrice rounds to two places first and then decides. If the rounded value is zero, or if stripping trailing zeros leaves a scale of zero or less, the price is whole. It is then set to scale 0 and printed without decimals. Otherwise the two-place value is printed, so 120.5 still gives "₹120.50" and 120 still gives "₹120". With 120.001f the old code prints "₹120.00". The new code rounds to 120.00, strips it to 1.2E+2 with scale -1, and prints "₹120". A tiny price like 0.004 used to show "₹0.00" and now shows "₹0". I check signum before stripping because stripTrailingZeros on a zero kept its scale on older runtimes. The Locale import stays, because the non-finite fallback still uses String.format.

formatDistance keeps its odd currency prefix and its null handling. Only its rounding changes: a finite value goes through the same half-away-from-zero path and the same sign placement. 2.5 still shows as 3 after the prefix, and -2.5 now shows as -3 with the sign in front of the prefix. I update its comment to say so.

roundToDecimals returns roundHalfUp(value, decimalPlaces).doubleValue(). For 3.14159f with 2 places it still gives 3.14. For 2.675f it now gives 2.68, and for -2.5f with 0 places it gives -3.0 instead of -2.0. The double of a BigDecimal like 2.68 is the same nearest double that 268 / 100.0 gave before, so callers that cast back to float, as Order does, see the same kind of value. A negative decimalPlaces rounds to tens or hundreds in both versions, and setScale accepts negative scales. I rewrite the method's comment to describe the decimal reading and the rounding of halves away from zero.

sameElements, addRestaurantToOrder, sortAddressesByDelivery, formatDuration and deleteMenuFile have nothing to do with rounding, so I leave them alone. Every existing call site still compiles: the public signatures and return types are unchanged, and formatDistance still accepts a nullable Float, which is auto-unboxed for the finite check.

Tests should pin down the examples. roundToDecimals(2.675f, 2) should be 2.68, (4.35f, 1) should be 4.4, (-2.5f, 0) should be -3.0, and NaN should still be 0.0. formatAmount(99.5f) should give the symbol plus "100", and formatAmount(-2.5f) should give "-" plus the symbol plus "3". formatPrice should give "120" for 120f, "120.50" for 120.5f, "120" for 119.999f and 120.001f, and "-" plus the symbol plus "5.50" for -5.5f. formatDistance(null) should give "", and 2.5f should give the symbol plus "3".

@@ -12,6 +12,8 @@
 import com.dorveza.dravevan.sync.MenuSyncHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,12 @@
 public class ModelUtils {
 
     /**
+     * How halves are rounded for money and rating values: away from zero, so 2.5 gives 3 and
+     * -2.5 gives -3, on the decimal value the float prints as.
+     */
+    private static final RoundingMode HALF_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Returns this float rounded to have "decimalPlaces" decimal values.
      *
      * @param value         a float
@@ -30,29 +38,90 @@
      * @return a rounded double
      */
     public static double roundToDecimals(float value, int decimalPlaces) {
-        // Example: 3.14159f with 2 places gives factor 100, 314.159 rounds to 314, result 3.14.
-        // Math.round rounds halves up.
-        double factor = (float) Math.pow(10, decimalPlaces);
-        return (double) Math.round(value * factor) / factor;
+        // Example: 3.14159f with 2 places gives 3.14. The float is read as the decimal it prints
+        // as, so 2.675f gives 2.68 rather than the 2.67 of its binary value, and halves go away
+        // from zero, so -2.5f with 0 places gives -3.
+        if (!isFiniteValue(value)) {
+            // NaN gives 0 and an infinity gives the largest or smallest long over the factor.
+            double factor = (float) Math.pow(10, decimalPlaces);
+            return (double) Math.round(value * factor) / factor;
+        }
+        return roundHalfUp(value, decimalPlaces).doubleValue();
+    }
+
+    /**
+     * Returns true unless the value is NaN or an infinity
+     *
+     * @param value a float
+     * @return true or false
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The float as an exact decimal of the shortest text that reads back as the same float,
+     * e.g. 2.675f gives 2.675 and not 2.67499995231628...
+     *
+     * @param value a finite float
+     * @return a decimal
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a finite float to "decimalPlaces" decimal places with {@link #HALF_ROUNDING}
+     *
+     * @param value         a finite float
+     * @param decimalPlaces no of decimal places
+     * @return a rounded decimal
+     */
+    private static BigDecimal roundHalfUp(float value, int decimalPlaces) {
+        return toDecimal(value).setScale(decimalPlaces, HALF_ROUNDING);
     }
 
     /**
      * An amount of money as shown: the currency symbol and the amount rounded to whole rupees,
-     * e.g. 99.5 gives "₹100".
+     * e.g. 99.5 gives "₹100". A negative amount carries its sign before the symbol, e.g. -2.5
+     * gives "-₹3"; an amount that rounds to zero shows no sign.
      */
     public static String formatAmount(float amount) {
-        return AppUtils.getCurrencySymbol() + Math.round(amount);
+        if (!isFiniteValue(amount)) {
+            return AppUtils.getCurrencySymbol() + Math.round(amount);
+        }
+        return withCurrencySymbol(roundHalfUp(amount, 0));
     }
 
     /**
      * A price as shown: the currency symbol and whole rupees, or two decimals when the price has
-     * paise, e.g. 120 gives "₹120" and 120.5 gives "₹120.50".
+     * paise, e.g. 120 gives "₹120" and 120.5 gives "₹120.50". Whether the price is whole is
+     * decided after rounding to paise, so 119.999 gives "₹120" rather than "₹120.00". A negative
+     * price carries its sign before the symbol, e.g. -5.5 gives "-₹5.50".
      */
     public static String formatPrice(float price) {
-        if (price == Math.round(price)) {
-            return AppUtils.getCurrencySymbol() + Math.round(price);
-        }
-        return AppUtils.getCurrencySymbol() + String.format(Locale.US, "%.2f", price);
+        if (!isFiniteValue(price)) {
+            return AppUtils.getCurrencySymbol() + String.format(Locale.US, "%.2f", price);
+        }
+        BigDecimal rounded = roundHalfUp(price, 2);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return withCurrencySymbol(rounded.setScale(0, HALF_ROUNDING));
+        }
+        return withCurrencySymbol(rounded);
+    }
+
+    /**
+     * The currency symbol followed by the digits of the amount, with a minus sign in front of
+     * the symbol for a negative amount, e.g. -5 gives "-₹5". Zero never shows a sign.
+     *
+     * @param amount a rounded decimal
+     * @return a formatted amount
+     */
+    private static String withCurrencySymbol(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return "-" + AppUtils.getCurrencySymbol() + amount.negate().toPlainString();
+        }
+        return AppUtils.getCurrencySymbol() + amount.toPlainString();
     }
 
     /**
@@ -122,11 +191,15 @@
      */
     public static String formatDistance(Float distanceInMiles) {
         // Null gives an empty string with no prefix. Otherwise the value is rounded to a whole
-        // number, e.g. 2.5 shows as 3 after the unit prefix.
+        // number with halves away from zero, e.g. 2.5 shows as 3 after the unit prefix and -2.5
+        // as -3 with the sign before the prefix.
         if(distanceInMiles == null) {
             return "";
         }
-        return AppUtils.getCurrencySymbol() + Math.round(distanceInMiles);
+        if (!isFiniteValue(distanceInMiles)) {
+            return AppUtils.getCurrencySymbol() + Math.round(distanceInMiles);
+        }
+        return withCurrencySymbol(roundHalfUp(distanceInMiles, 0));
     }
 
     /**
